The table tests check only that switching between single and multiple selection sets the selection model's mode constant. Nothing checks what the table then paints. No test selects more than one row and confirms that every selected row gets the selection colours and font while the others keep their stripes. No test confirms that single-selection mode really leaves just one row painted as selected when a range or an extra row is requested. The selection option should be covered by how it renders, not only by a flag value, so that a regression in either mode is caught.

Today `seleccionMultipleOUnaSolaFila` calls `setMultipleSeleccion(false)` and `setMultipleSeleccion(true)` on a fresh table. Each time it only reads back `getSelectionModel().getSelectionMode()`. That shows the option reaches the selection model. It says nothing about what a user sees.

The only rendering check involving selection is in `filasAlternanYLaSeleccionadaTomaSusColores`. That test selects a single row, row 2, with `setRowSelectionInterval(2, 2)`. A renderer that only ever painted the lead row, or the first selected row, would pass it. So would a table whose single mode let two rows be selected. The gap is the meaning of the multiple-selection option: several rows painted as selected in one mode, exactly one in the other.

The `celda` helper already gives me what I need. It goes through `prepareRenderer`, and that method asks the table itself whether each cell is selected. So whatever ends up in the selection model decides the `isSelected` argument the cell renderer receives. The custom renderer probably picks its colour set from that argument and from the row parity. With the three-row `tabla()` fixture, I can select row sets that mix even rows, odd rows and selected rows, and check every cell.

The behaviour of the two modes comes from the standard `DefaultListSelectionModel`, which `JTable.setRowSelectionInterval` and `addRowSelectionInterval` delegate to.

In `MULTIPLE_INTERVAL_SELECTION`, `setRowSelectionInterval(2, 2)` followed by `addRowSelectionInterval(0, 0)` leaves rows 0 and 2 selected. In `SINGLE_SELECTION`, `setSelectionInterval(0, 1)` collapses to the second index, so only row 1 is selected. A later `addSelectionInterval(0, 0)` behaves like a set and replaces it with row 0. Those outcomes give concrete, checkable cases.

To make each painted cell identify its colour set unambiguously, the tests need the distinct colours and fonts that `filasAlternanYLaSeleccionadaTomaSusColores` already sets up:
- pink on blue with a serif font for even rows,
- cyan on magenta for odd rows,
- orange on dark grey with a bold monospaced font for selected rows.

Copying those ten setter calls into two more tests would triple the noise. Instead I move them into one static helper, `colorear`. I hoist the two fonts into `FILAS` and `SELECT` constants. I add three assertion helpers, `assertFilaPar`, `assertFilaImpar` and `assertFilaSeleccionada`, each wrapping `assertDibujo` with one colour set.

The existing striping test then calls `colorear(t)` and the new helpers. It asserts exactly the same backgrounds, foregrounds and fonts as before. It keeps the text check on row 0 and the red, two-pixel `LineBorder` check on row 1, so no check is dropped or loosened.

I considered building a separate fixture with more rows for these tests. Three rows already give an even row on each side of an odd one, and the new cases only need that. A new fixture would also make the single-mode example harder to read. `tabla()` stays as it is.

I also considered extending `seleccionMultipleOUnaSolaFila` in place, but two separate tests read better. One covers multiple mode and one covers single mode, so a failure names the mode that broke. The original mode-constant test stays untouched.

The multiple-mode test has two cases. First, a non-contiguous selection of rows 2 and 0. Before painting, I assert `getSelectedRows()` equals `{0, 2}`, so a failure points at the selection and not the renderer. Then rows 0 and 2 must be orange on dark grey in the bold monospaced font, while row 1, unselected and odd, must stay cyan on magenta in the serif font. Second, a contiguous `setRowSelectionInterval(0, 1)` replaces that selection. Rows 0 and 1 must both show the selection set, and row 2 falls back to the even set: pink on blue with `FILAS`. This pins down that a row losing its selection returns to its stripe and does not keep stale colours.

The single-mode test has two cases. First, after `setMultipleSeleccion(false)`, `setRowSelectionInterval(0, 1)` must leave `getSelectedRows()` as `{1}`. Row 0 then renders pink on blue, row 1 orange on dark grey, and row 2 pink on blue. Under a broken mode that let the range through, `getSelectedRows()` would come back as `{0, 1}` and the test would fail on that check, before any cell is painted. Second, `addRowSelectionInterval(0, 0)` must leave only `{0}`: row 0 painted as selected and row 1 back to cyan on magenta.

`assertArrayEquals` for `int[]` is already reachable through the static import of `org.junit.Assert.*`. `ListSelectionModel` is already imported. No new imports are needed.

I am relying on the table not changing the defaults of `isCellSelected`. The existing test already assumes this when it expects row 2 to take the selection colours after a row selection. I also assume `setMultipleSeleccion` leaves row selection allowed, which the existing row-2 case probably confirms too.

The fonts become static constants shared by several tests. That is safe because `Font` is immutable and each test builds its own table. The independence test, `otraTablaDibujaLoQueDicenSusGetters`, is unaffected because it never calls `colorear`. The file's opening comment lists what the tests cover, so I extend it to mention how each selection mode paints one or several selected rows. That keeps the comment true.

@@ -2,8 +2,9 @@
  * JUnit 4 tests build a three-row, one-column FiveCodJTable and render its header and cells
  * directly, without a window. Each test checks the resulting label's text, colours, font and
  * LineBorder against the values set or read back. The tests cover header styling and height, the
- * selection mode switch, row striping with a selected row, independence between two tables, and
- * that an Integer column resolves to a renderer other than EstiloTablaRenderer.
+ * selection mode switch and how each mode paints one or several selected rows, row striping with a
+ * selected row, independence between two tables, and that an Integer column resolves to a renderer
+ * other than EstiloTablaRenderer.
  */
 package TalneBex;
 
@@ -34,6 +35,26 @@
         return t;
     }
 
+    private static final Font FILAS = new Font(Font.SERIF, Font.PLAIN, 11);
+    private static final Font SELECT = new Font(Font.MONOSPACED, Font.BOLD, 13);
+
+    /**
+     * Gives every row setting its own value, so a rendered cell shows unmistakably whether it got
+     * colour set 1, colour set 2 or the selection set.
+     */
+    private static void colorear(FiveCodJTable t) {
+        t.setColorFilasBackgound1(Color.PINK);
+        t.setColorFilasForeground1(Color.BLUE);
+        t.setColorFilasBackgound2(Color.CYAN);
+        t.setColorFilasForeground2(Color.MAGENTA);
+        t.setColorSelBackgound(Color.ORANGE);
+        t.setColorSelForeground(Color.DARK_GRAY);
+        t.setFuenteFilas(FILAS);
+        t.setFuenteFilasSelect(SELECT);
+        t.setColorBordeFilas(Color.RED);
+        t.setGrosorBordeFilas(2);
+    }
+
     private static JLabel cabecera(JTable t) {
         // Row -1 is the index JTable's header passes for header cells. The cast relies on the
         // header renderer being a JLabel.
@@ -58,6 +79,21 @@
         LineBorder borde = (LineBorder) c.getBorder();
         assertEquals(color, borde.getLineColor());
         assertEquals(grosor, borde.getThickness());
+    }
+
+    /** Expects colour set 1 as given by colorear. */
+    private static void assertFilaPar(JLabel c) {
+        assertDibujo(c, Color.PINK, Color.BLUE, FILAS);
+    }
+
+    /** Expects colour set 2 as given by colorear. */
+    private static void assertFilaImpar(JLabel c) {
+        assertDibujo(c, Color.CYAN, Color.MAGENTA, FILAS);
+    }
+
+    /** Expects the selection set as given by colorear. */
+    private static void assertFilaSeleccionada(JLabel c) {
+        assertDibujo(c, Color.ORANGE, Color.DARK_GRAY, SELECT);
     }
 
     @Test
@@ -91,28 +127,56 @@
     }
 
     @Test
+    public void seleccionMultipleDibujaCadaFilaElegida() {
+        FiveCodJTable t = tabla();
+        colorear(t);
+        t.setMultipleSeleccion(true);
+        // Rows 0 and 2 selected, row 1 between them left alone.
+        t.setRowSelectionInterval(2, 2);
+        t.addRowSelectionInterval(0, 0);
+        assertArrayEquals(new int[] {0, 2}, t.getSelectedRows());
+        assertFilaSeleccionada(celda(t, 0));
+        assertFilaImpar(celda(t, 1));
+        assertFilaSeleccionada(celda(t, 2));
+        // A contiguous range replaces it; row 2 loses the selection and goes back to set 1.
+        t.setRowSelectionInterval(0, 1);
+        assertArrayEquals(new int[] {0, 1}, t.getSelectedRows());
+        assertFilaSeleccionada(celda(t, 0));
+        assertFilaSeleccionada(celda(t, 1));
+        assertFilaPar(celda(t, 2));
+    }
+
+    @Test
+    public void seleccionUnaSolaFilaDibujaSoloLaElegida() {
+        FiveCodJTable t = tabla();
+        colorear(t);
+        t.setMultipleSeleccion(false);
+        // In single selection a range keeps only its second index.
+        t.setRowSelectionInterval(0, 1);
+        assertArrayEquals(new int[] {1}, t.getSelectedRows());
+        assertFilaPar(celda(t, 0));
+        assertFilaSeleccionada(celda(t, 1));
+        assertFilaPar(celda(t, 2));
+        // Adding a row replaces the selection instead of extending it.
+        t.addRowSelectionInterval(0, 0);
+        assertArrayEquals(new int[] {0}, t.getSelectedRows());
+        assertFilaSeleccionada(celda(t, 0));
+        assertFilaImpar(celda(t, 1));
+        assertFilaPar(celda(t, 2));
+    }
+
+    @Test
     public void filasAlternanYLaSeleccionadaTomaSusColores() {
         FiveCodJTable t = tabla();
-        Font filas = new Font(Font.SERIF, Font.PLAIN, 11);
-        Font select = new Font(Font.MONOSPACED, Font.BOLD, 13);
-        t.setColorFilasBackgound1(Color.PINK);
-        t.setColorFilasForeground1(Color.BLUE);
-        t.setColorFilasBackgound2(Color.CYAN);
-        t.setColorFilasForeground2(Color.MAGENTA);
-        t.setColorSelBackgound(Color.ORANGE);
-        t.setColorSelForeground(Color.DARK_GRAY);
-        t.setFuenteFilas(filas);
-        t.setFuenteFilasSelect(select);
-        t.setColorBordeFilas(Color.RED);
-        t.setGrosorBordeFilas(2);
+        colorear(t);
         // Selects row 2 only. Row 0 (even) should show colour set 1, row 1 (odd) set 2, and row 2,
         // although even, the selection set.
         t.setRowSelectionInterval(2, 2);
-        assertDibujo(celda(t, 0), Color.PINK, Color.BLUE, filas);
+        assertFilaPar(celda(t, 0));
         assertEquals("a", celda(t, 0).getText());
-        assertDibujo(celda(t, 1), Color.CYAN, Color.MAGENTA, filas);
+        assertFilaImpar(celda(t, 1));
         assertBorde(celda(t, 1), Color.RED, 2);
-        assertDibujo(celda(t, 2), Color.ORANGE, Color.DARK_GRAY, select);
+        assertFilaSeleccionada(celda(t, 2));
     }
 
     @Test
